The branches of call() that handle settings (set, remove, get and user_config_values) are hard to change safely. Their bodies sit inline in one long switch and repeat each other: the key list is read twice, the modified flag is written twice, the shared manager is created twice, and the spec list is converted twice. get_resource even borrows a variable that the get branch declares. Make each of these setting commands readable and changeable on its own, with every shared step kept in a single place. Callers must notice nothing: same bundle entries, stored preferences, order of work and null results.

The four setting commands do small jobs, but their code is spread through the switch in call(), so the steps they share exist as copies. Someone who changes one copy has to know that the other exists. Nothing in the code points from one to the other, apart from a comment in remove saying that it sets the same flag as set.

The clearest copy is between set and remove. Both check that extra is present, both read the "SettingKeys" string list, both check that list, both run something for each key, and both write "pref_customizable_setting_modified" as true. Only the work done per key differs: set hands each key to a DispatchConsumer, while remove calls DeviceUtils.removePreference.

The other pair is get and user_config_values. Each puts a "SettingKeys" entry made by mapping specs through ValueConverter(15), and each creates CameraSettingsManager.instance with the argument 13 when it is null. They differ in where the specs come from. get asks getSettingsForVersion, while user_config_values filters the manager's items itself. get also stores the requested version and adds "camera_features".

There is a scoping problem as well. A Java switch body is one scope, and the get case declares response, context and specs without braces of its own. The get_resource case then assigns response without declaring it, so it compiles only because get comes earlier in the same switch. If the body of get moves anywhere else, get_resource stops compiling. The local names also show the strain, with setContext, valuesContext and removeKeysContext all holding the result of getContext().

I want one private method per setting command, with the cases reduced to a call. set and remove keep their break, so they still reach the shared end of the switch as they do now. get and user_config_values return the bundle their method builds. Under these sit four small helpers: one reads the key list, one writes the modified flag, one makes sure the manager exists, and one fills the "SettingKeys" entry.

Putting braces around each case would cure the leaking variable with far less movement, and user_config_values already does exactly that. It would leave all four repeated steps in place, though, and those are the larger risk. A map from method name to handler object goes too far the other way: it would replace a readable switch with indirection, and the commands would still need the same helpers underneath.

It is tempting to merge get and user_config_values further, because both run a SettingBundleConsumer over the specs. I will not do that. user_config_values constructs it with the bundle first and the context second, whereas get passes the context first and the bundle second. Those are two different constructors, and they probably select different behaviour inside the consumer. So the shared helper stops at the "SettingKeys" entry, each method keeps its own constructor call, and a short comment says that the argument order matters.

The order inside get needs care too. The version string is stored under "pref_camera_assistant_version" before getSettingsForVersion runs, then "SettingKeys" is written, then the consumer adds its entries, and "camera_features" comes last. I keep that sequence exactly. Whether getSettingsForVersion reads the stored preference still has to be checked, but with the order preserved the answer does not matter here.

The set method has to stay an instance method. DispatchConsumer is given this as its receiver, and I know that class casts the receiver back to CameraSettingProvider, so handing it any other object would fail at run time. The number 27 and the whole extras bundle go along unchanged. resetSettings stays as it is, static and public, because ResourceConsumer calls it with several keys at a time.

Missing input behaves as before. Take set with extra equal to null: today the outer check fails, nothing is written, and the case breaks. In the new form the key reader returns null for a null bundle, applySettings returns early, and the case breaks just the same. A bundle without a "SettingKeys" list follows the same path, since getStringArrayList gives null and that null is passed on.

The empty list is the case that a careless tidy-up would change. For remove with "SettingKeys" holding no elements, the present lines loop over nothing and still write the modified flag as true. The new method tests only for null, not for emptiness, so it also loops over nothing and writes true. With two keys, "a" and "b", both forms call removePreference for "a", then for "b", and write the flag once after both.

In call() itself little else has to move. get_resource needs its own declaration of response, and then it no longer depends on its neighbour. I also give the "SettingKeys" name a constant, since requests and replies share it; the text stays the same because clients look it up by that name. The preference names remain literals, as each is now written in only one spot. The opening comment of the file gains one sentence saying where the work of the setting branches lives.

The types stay as loose as they are now. The spec lists are raw List values and the conversion result is cast to ArrayList, because putSerializable needs a serializable type. Giving them proper type parameters would mean settling what FilterPredicate, ValueMapper and ValueConverter declare, which is a separate question. The manager helper returns nothing and the callers go on reading CameraSettingsManager.instance, so the way the field is used does not change either.

A test should pin the outcomes that callers depend on. For set and remove, those are that null extras and a missing list leave the modified flag alone, that an empty list sets it, and that call() returns null in every one of these cases. For get, they are that the version is stored and that the bundle holds both "SettingKeys" and "camera_features". For user_config_values, the check is that "SettingKeys" follows the order of the filtered items and that a first call with no manager yet still succeeds. A get_resource request with a null arg should still yield an empty bundle.

@@ -6,6 +6,7 @@
  * and check presets exchanged as JSON strings under "sharable_settings". Branches that end in
  * break, including unknown methods, return null. onCreate hands the provider's context to
  * FeatureLoader and releases its latch so code waiting for that context can proceed.
+ * The set, remove, get and user_config_values branches hand their work to private methods.
  */
 package com.sec.android.app.camera.setting;
 
@@ -58,6 +59,10 @@
 public class CameraSettingProvider extends ContentProvider {
     private static final String TAG = "CameraSettingProvider";
     /**
+     * Name of the bundle entry that lists setting keys, both in requests and in replies.
+     */
+    private static final String EXTRA_SETTING_KEYS = "SettingKeys";
+    /**
      * Maps a setting key to the key of its indicator setting; the constructor puts in one entry,
      * HDR10_PLUS to HDR10_PLUS_INDICATOR.
      */
@@ -88,6 +93,38 @@
             DeviceUtils.putIntSetting(context, key, 0);
 
             Log.d(TAG, "set: conditional sync setting. Key=" + key + ", value=0");
+        }
+    }
+
+    /**
+     * Returns the setting keys listed in the extras of a request, or null when the extras or the
+     * list are missing. An empty list is returned as it is.
+     */
+    private static ArrayList<String> getSettingKeys(Bundle extra) {
+        if (extra == null) {
+            return null;
+        }
+        return extra.getStringArrayList(EXTRA_SETTING_KEYS);
+    }
+
+    /**
+     * Puts the converted form of each spec into the bundle as its list of setting keys, in the
+     * order of the specs.
+     */
+    private static void putSettingKeys(Bundle bundle, List specs) {
+        ArrayList settingKeys = (ArrayList) specs.stream()
+                .map(new ValueConverter(15))
+                .collect(Collectors.toList());
+        bundle.putSerializable(EXTRA_SETTING_KEYS, settingKeys);
+    }
+
+    /**
+     * Creates the shared manager on first use; without it, reading the manager's items or features
+     * would fail on a null instance.
+     */
+    private static void ensureSettingsManager() {
+        if (CameraSettingsManager.instance == null) {
+            CameraSettingsManager.instance = new CameraSettingsManager(13);
         }
     }
 
@@ -104,90 +141,18 @@
                 CameraSettingsManager.resetCustomizableSettings(getContext());
                 break;
             case "set":
-                // When the extras or their "SettingKeys" list are missing, nothing is written and
-                // the modified flag stays as it was.
-                if (extra != null) {
-                    ArrayList<String> keys = extra.getStringArrayList("SettingKeys");
-                    if (keys != null) {
-                        Context setContext = getContext();
-                        // Each key is passed to a DispatchConsumer that also holds the whole
-                        // extras bundle and the context.
-                        keys.forEach(new DispatchConsumer(this, 27, extra, setContext));
-
-                        // The modified flag is set after the whole list has been handled, and it
-                        // is set even when the list is empty.
-                        DeviceUtils.putBooleanSetting(getContext(), "pref_customizable_setting_modified", true);
-                    }
-                }
-                break;
-            case "user_config_values": {
-                Bundle valuesBundle = new Bundle();
-                Context valuesContext = getContext();
-
-                // Creates the shared manager on first use; otherwise reading items on the next
-                // line would fail on a null instance.
-                if (CameraSettingsManager.instance == null) {
-                    CameraSettingsManager.instance = new CameraSettingsManager(13);
-                }
-                // Keeps the manager's items that pass the arg-based filter and then the
-                // context-based filter, maps each one, and collects them in order.
-                List configSpecs = (List) ((ArrayList) CameraSettingsManager.instance.items).stream()
-                        .filter(new FilterPredicate(arg, 9))
-                        .filter(new ComparisonPredicate(valuesContext, 20))
-                        .map(new ValueMapper(9))
-                        .collect(Collectors.toList());
-
-                // "SettingKeys" holds the converted form of each kept spec, in the same order; the
-                // next line then adds entries for each spec to the same bundle.
-                valuesBundle.putSerializable("SettingKeys",
-                        (ArrayList) configSpecs.stream().map(new ValueConverter(15)).collect(Collectors.toList()));
-
-                configSpecs.forEach(new SettingBundleConsumer(valuesBundle, valuesContext));
-                return valuesBundle;
-            }
+                applySettings(extra);
+                break;
+            case "user_config_values":
+                return buildUserConfigValues(arg);
             case "remove":
-                if (extra != null) {
-                    ArrayList<String> keys = extra.getStringArrayList("SettingKeys");
-                    if (keys != null) {
-                        Context removeKeysContext = getContext();
-                        // Removes each listed preference, then sets the same modified flag as
-                        // "set".
-                        keys.forEach(key -> DeviceUtils.removePreference(removeKeysContext, key));
-
-                        DeviceUtils.putBooleanSetting(getContext(), "pref_customizable_setting_modified", true);
-                    }
-                }
+                removeSettings(extra);
                 break;
             case "get":
-                Bundle response = new Bundle();
-                Context context = getContext();
-
-                // The requested version is stored before it is used to choose which setting specs
-                // to return.
-                DeviceUtils.putStringSetting(context, "pref_camera_assistant_version", arg);
-
-                List specs = CameraSettingsManager.getSettingsForVersion(arg);
-                ArrayList output = (ArrayList) specs.stream()
-                        .map(new ValueConverter(15))
-                        .collect(Collectors.toList());
-                // The specs are read twice: once converted for "SettingKeys", and once to let
-                // SettingBundleConsumer add their entries.
-                response.putSerializable("SettingKeys", output);
-
-                SettingBundleConsumer dispatcher2 = new SettingBundleConsumer(context, response);
-                specs.forEach(dispatcher2);
-
-                JSONObject cameraFeatures = new JSONObject();
-                if (CameraSettingsManager.instance == null) {
-                    CameraSettingsManager.instance = new CameraSettingsManager(13);
-                }
-                ((HashMap) CameraSettingsManager.instance.features).entrySet().stream()
-                        .forEach(new ActionConsumer(cameraFeatures, 16));
-                response.putString("camera_features", cameraFeatures.toString());
-                return response;
+                return buildSettingsForVersion(arg);
             case "get_resource":
                 // An unknown name or a null arg returns an empty bundle rather than null.
-                response = new Bundle();
+                Bundle response = new Bundle();
                 if (arg != null) {
                     int resId = 0;
 
@@ -330,6 +295,98 @@
     }
 
     /**
+     * Handles "set". When the extras or their key list are missing, nothing is written and the
+     * modified flag stays as it was.
+     */
+    private void applySettings(Bundle extra) {
+        ArrayList<String> keys = getSettingKeys(extra);
+        if (keys == null) {
+            return;
+        }
+
+        Context context = getContext();
+        // Each key is passed to a DispatchConsumer that also holds the whole extras bundle and the
+        // context.
+        keys.forEach(new DispatchConsumer(this, 27, extra, context));
+
+        markSettingsModified();
+    }
+
+    /**
+     * Handles "remove": removes each listed preference. Missing extras or a missing key list are
+     * treated as in applySettings.
+     */
+    private void removeSettings(Bundle extra) {
+        ArrayList<String> keys = getSettingKeys(extra);
+        if (keys == null) {
+            return;
+        }
+
+        Context context = getContext();
+        keys.forEach(key -> DeviceUtils.removePreference(context, key));
+
+        markSettingsModified();
+    }
+
+    /**
+     * Records that customizable settings were changed. Callers do this after the whole key list has
+     * been handled, and also when that list is empty.
+     */
+    private void markSettingsModified() {
+        DeviceUtils.putBooleanSetting(getContext(), "pref_customizable_setting_modified", true);
+    }
+
+    /**
+     * Handles "user_config_values": returns the setting keys and entries of the manager's items
+     * that pass both filters.
+     */
+    private Bundle buildUserConfigValues(String arg) {
+        Bundle bundle = new Bundle();
+        Context context = getContext();
+
+        ensureSettingsManager();
+        // Keeps the manager's items that pass the arg-based filter and then the context-based
+        // filter, maps each one, and collects them in order.
+        List specs = (List) ((ArrayList) CameraSettingsManager.instance.items).stream()
+                .filter(new FilterPredicate(arg, 9))
+                .filter(new ComparisonPredicate(context, 20))
+                .map(new ValueMapper(9))
+                .collect(Collectors.toList());
+
+        putSettingKeys(bundle, specs);
+        // The argument order matters: buildSettingsForVersion uses the other constructor, which
+        // takes the context first.
+        specs.forEach(new SettingBundleConsumer(bundle, context));
+        return bundle;
+    }
+
+    /**
+     * Handles "get": stores the requested version, then returns the setting keys and entries for
+     * that version together with the camera features as a JSON string.
+     */
+    private Bundle buildSettingsForVersion(String version) {
+        Bundle bundle = new Bundle();
+        Context context = getContext();
+
+        // The requested version is stored before it is used to choose which setting specs to
+        // return.
+        DeviceUtils.putStringSetting(context, "pref_camera_assistant_version", version);
+
+        // The specs are read twice: once converted for the key list, and once to let
+        // SettingBundleConsumer add their entries.
+        List specs = CameraSettingsManager.getSettingsForVersion(version);
+        putSettingKeys(bundle, specs);
+        specs.forEach(new SettingBundleConsumer(context, bundle));
+
+        JSONObject cameraFeatures = new JSONObject();
+        ensureSettingsManager();
+        ((HashMap) CameraSettingsManager.instance.features).entrySet().stream()
+                .forEach(new ActionConsumer(cameraFeatures, 16));
+        bundle.putString("camera_features", cameraFeatures.toString());
+        return bundle;
+    }
+
+    /**
      * Row operations serve no data: delete and update report 0 rows, and insert, query and getType
      * return null.
      */
